Recovering failed messages today is all or nothing. The lookup of failed receive logs always searches the whole collection over a fixed 30-unit window. There is no way to ask for the failures of a single listener, and no way to look further back, for example after an outage that lasted longer than the window. A retry job for one listener has to pull every failed id and filter them itself.

The DAO should also return failed log ids for one listener when asked, and let the caller choose how far back to look. The current no-argument call must keep returning exactly what it returns now.

The existing `listFailedLogIds` builds one fixed query. It computes a cutoff string from `DateTimeUtil.addDateTime(12, -30)`, formats it, and matches documents whose `editTime` is at or after that cutoff and whose `status` is 0. It then keeps only the `id` of each match. Two things are baked in. The window is the literal `-30` on field `12`, and there is no condition on `parentConfigId`. That ignores how the rest of this DAO is organised: `listByPage` and `deleteByParentId` are both keyed by `parentConfigId`, but failure lookup is not.

The need follows from that. A caller who wants to retry one listener's failures gets ids from every listener and has to load each record to sort them out. A caller who needs to reach past the last 30 units has no option at all. Both gaps belong to this DAO's own job of serving receive logs per listener. They are not something a generic helper would cover.

I will overload `listFailedLogIds` instead of changing its signature. The no-argument method is declared in the interface, and callers depend on its current result. So it stays, and it delegates to a new `listFailedLogIds(String parentConfigId, int windowMinutes)` with a null listener and the old window of 30. A one-argument overload taking only the listener covers the common retry case without making callers repeat the default. I am not touching the interface here. Exposing the overloads there can come later, once a caller actually needs them through the interface type.

The magic numbers turn into names along the way, because the new parameter has to say what it counts. The field argument `12` is the value of `Calendar.MINUTE` in the standard library. Writing `Calendar.MINUTE` passes the very same int to `addDateTime`, so nothing changes at run time, and the parameter can honestly be called a number of minutes. That assumes `DateTimeUtil` probably interprets its first argument as a calendar field, which the use of 12 strongly suggests. The status 0 becomes `STATUS_FAILED` and the 30 becomes `DEFAULT_FAILED_WINDOW_MINUTES`. Both are private, so nothing outside the class can come to depend on them. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

For the listener condition I follow the pattern `listByPage` already uses. I start from the base filter and wrap it in `Filters.and` only when the extra condition applies. When `parentConfigId` is null or empty, no listener condition is added. The delegating no-argument call therefore produces exactly `and(gte(editTime, cutoff), eq(status, 0))` as today, with the same operands in the same order. A non-empty id adds `eq(parentConfigId, id)` around that. I considered treating an empty string as a literal listener id. But no record is likely to have an empty `parentConfigId`, and treating empty as "all" is friendlier to callers who pass a blank form field.

The window needs one edge rule. A zero or negative value would move the cutoff to now or into the future, which silently returns nothing or behaves strangely. Such a call is a caller mistake, not a query, so the three-argument method throws an `IllegalArgumentException` naming the bad value. This check never fires on the existing path, because the delegating call always passes 30. Large values are allowed as they are and simply widen the search.

The existing comment about the string comparison stays true and must stay. `Filters.gte` still compares `editTime` with a formatted string, so the cutoff only works as far as stored values share the sortable format. That comment names `addDateTime(12, -30)` explicitly, so I rewrite it to describe the cutoff as the chosen number of minutes before now. The header comment at the top of the file says `listFailedLogIds` collects ids of recent status-0 records. I extend it to mention the optional listener and window, so it does not undersell the method.

Examples. Under the present lines, `listFailedLogIds()` matches `editTime >= <now minus 30>` and `status == 0` across all listeners. Under the new lines it matches exactly the same thing. `listFailedLogIds("L1")` matches the same cutoff and status plus `parentConfigId == "L1"`. `listFailedLogIds("L1", 120)` moves the cutoff to 120 minutes before now for L1 only. `listFailedLogIds(null, 120)` widens the window for every listener. `listFailedLogIds("L1", 0)` throws instead of querying.

A test should pin down several things. The no-argument call returns the same ids as before against a collection that mixes listeners, statuses and edit times. The listener overload excludes failed logs of other listeners and logs that have a non-zero status. Records edited before the cutoff are excluded, while records exactly at the cutoff are included, because the comparison is `gte`. A null or empty listener behaves like the unscoped call. A non-positive window raises the exception.

@@ -2,7 +2,8 @@
  * Persists messages received from the bus as log records in a Mongo collection and serves them per
  * listener, keyed by parentConfigId. Reads and deletes go straight to MongoUtil, by id, by bean or
  * by filter. listByPage narrows by status unless the sentinel 6 is given. listFailedLogIds
- * collects the ids of recent records with status 0.
+ * collects the ids of recent records with status 0, optionally for a single listener and over a
+ * caller-chosen number of minutes instead of the default window.
  */
 package cn.dornetec.mqbus.dao.impl.mongo;
 
@@ -18,6 +19,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.bson.Document;
@@ -28,6 +30,12 @@
  */
 @BeanConfig(appId = "mqbus", beanId = "MqReceiveMessageLogDao", beanName = "MQ接收到的消息存储", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class MqReceiveMessageLogDaoImpl extends MongoBaseDao<P_MqReceiveMessageLog> implements IMqReceiveMessageLogDao {
+    /** Status stored on a log whose handling failed. */
+    private static final int STATUS_FAILED = 0;
+
+    /** Default number of minutes before now searched for failed logs. */
+    private static final int DEFAULT_FAILED_WINDOW_MINUTES = 30;
+
     @Override
     public P_MqReceiveMessageLog getById(String id) throws Exception {
         return MongoUtil.getBeanById(getCollection(), id, P_MqReceiveMessageLog.class);
@@ -70,13 +78,39 @@
 
     @Override
     public List<String> listFailedLogIds() throws Exception {
+        return listFailedLogIds(null, DEFAULT_FAILED_WINDOW_MINUTES);
+    }
+
+    /**
+     * Lists the ids of failed logs of one listener edited within the default window.
+     *
+     * @param parentConfigId the listener whose logs are searched; null or empty searches all
+     */
+    public List<String> listFailedLogIds(String parentConfigId) throws Exception {
+        return listFailedLogIds(parentConfigId, DEFAULT_FAILED_WINDOW_MINUTES);
+    }
+
+    /**
+     * Lists the ids of failed logs edited within the given number of minutes before now.
+     *
+     * @param parentConfigId the listener whose logs are searched; null or empty searches all
+     * @param windowMinutes  how many minutes back to search, must be positive
+     */
+    public List<String> listFailedLogIds(String parentConfigId, int windowMinutes) throws Exception {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         List<String> ids = new ArrayList<>();
-        // The cutoff comes from DateTimeUtil.addDateTime(12, -30), which offsets the current time,
-        // and is then formatted as a string. Filters.gte compares editTime with that string, so
-        // the cutoff works only as far as stored editTime values share the same sortable format.
-        String prveDateTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(12, -30), "");
+        // The cutoff is the current time moved back by windowMinutes through DateTimeUtil.addDateTime,
+        // then formatted as a string. Filters.gte compares editTime with that string, so the cutoff
+        // works only as far as stored editTime values share the same sortable format.
+        String prveDateTime = DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(Calendar.MINUTE, -windowMinutes), "");
         // Only failed (status 0) logs at or after the computed time are returned.
-        Bson filters = Filters.and(Filters.gte("editTime", prveDateTime), Filters.eq("status", 0));
+        Bson filters = Filters.and(Filters.gte("editTime", prveDateTime), Filters.eq("status", STATUS_FAILED));
+        // A listener id narrows the result to that listener's logs.
+        if (parentConfigId != null && !parentConfigId.isEmpty()) {
+            filters = Filters.and(filters, Filters.eq("parentConfigId", parentConfigId));
+        }
         // Only the id value of each matching document is kept, and the list is empty when nothing
         // matches.
         List<Document> docs = MongoUtil.listDocs(getCollection(), filters, "id");
